Pool and Lane in the tool palette carry no description, while every element item does. Hovering them in the palette probably shows no explanatory text, so the swimlane group looks unfinished next to the element groups. Give both swimlane items a short description, the same way element items have one. Their ids, labels, sort strings, icons and creation actions should stay exactly as they are.

Element items are built in createPaletteItem as an IvyPaletteItem that receives the type's id, short label, creation action, full GLSP type and type.description(). The swimlane items in createSwimlanePaletteGroup go through the protected create method instead. That method builds a plain PaletteItem from a counter-based id, the label, the action and the icon. No description is ever attached there, so Pool and Lane are the only palette entries besides the group headers that carry none. The description is probably what the client shows as a tooltip, which is why the gap is visible.

The obvious option is to change create itself to build an IvyPaletteItem. But create is protected, and a subclass may call it with the current four arguments. I keep that signature and its behaviour untouched. Beside it I add an overload that also takes a description and builds an IvyPaletteItem with the same "palette-item" + counter++ id scheme and the same sort string handling. The overload's action parameter is typed TriggerNodeCreationAction. That is the type createPaletteItem already passes to the IvyPaletteItem constructor, so the call compiles whatever the constructor declares. Both swimlane calls already construct TriggerNodeCreationAction, and because the overloads differ in arity, nothing becomes ambiguous. A shared helper that both overloads delegate to would save a few lines. I don't do it, because the old method would then also return an IvyPaletteItem, and that changes what existing callers receive.

The two swimlane calls then pass a short description each. For Pool it says that a pool groups the elements of a process. For Lane it says that a lane divides a pool by role or responsibility. Everything else stays as it is: "Pool" with sort "A" and icon "lanes:pool", "Lane" with "B" and "lanes:lane". The annotation group needs nothing, because it already uses createPaletteItem and so gets the annotation type's description.

Take a first getItems call on a fresh provider. Today the swimlane group holds palette-item0 "Pool" and palette-item1 "Lane", both plain PaletteItem without a description. After the change the same call yields palette-item0 and palette-item1 with the same labels, sorts and icons, but as IvyPaletteItem instances carrying their descriptions. A second call still yields palette-item2 and palette-item3, because the counter is still incremented once per item and never reset, so the documented id behaviour and its comment remain true. The comment inside the old create about ids and icons also stays accurate, since that method is not changed.

A test should request the items twice. It should assert that the swimlane group's children are IvyPaletteItem instances with non-empty descriptions. It should also check that the ids still follow palette-item0, palette-item1, then palette-item2, palette-item3. Calling the four-argument create from a subclass should still return a plain item without a description, which confirms that existing overrides and callers are unaffected.

@@ -92,8 +92,10 @@
 
   private PaletteItem createSwimlanePaletteGroup() {
     List<PaletteItem> swimlanes = List.of(
-            create(new TriggerNodeCreationAction("lanes:pool"), "Pool", "A", "lanes:pool"),
-            create(new TriggerNodeCreationAction("lanes:lane"), "Lane", "B", "lanes:lane"));
+            create(new TriggerNodeCreationAction("lanes:pool"), "Pool", "A", "lanes:pool",
+                    "A pool groups the elements of a process"),
+            create(new TriggerNodeCreationAction("lanes:lane"), "Lane", "B", "lanes:lane",
+                    "A lane divides a pool by role or responsibility"));
     return PaletteItem.createPaletteGroup("swimlane-group", "Swimlanes", swimlanes, "swimlane-group", "80");
   }
 
@@ -110,4 +112,15 @@
     return item;
   }
 
+  /**
+   * Same as the four argument variant, but the item also carries a description, as element items
+   * do. Ids still come from the counter.
+   */
+  protected PaletteItem create(TriggerNodeCreationAction action, String label, String sorting, String icon,
+          String description) {
+    PaletteItem item = new IvyPaletteItem("palette-item" + counter++, label, action, icon, description);
+    item.setSortString(sorting);
+    return item;
+  }
+
 }
